The camera permission action repeats its whole flow once for every type: the CAMERA check, the permission request, storing the new URI and handing it over. Only the helper that creates the URI and the roles of the two launchers really vary, and both are buried in the copies. A correction to the flow has to be made in each copy, and one is easily missed. Please rewrite it so the flow exists once and the per-type differences are plain to read. Every type, including unknown ones, must behave exactly as it does today.

The body of invoke() is one switch on type with seven branches: 0 to 5 and the default. Every branch contains the complete flow. It calls checkSelfPermission for android.permission.CAMERA, sends the permission name to one launcher and returns if the result is not 0, and otherwise creates a URI, stores it in onUriReady, hands it to the other launcher and returns yd.p.a. The permission string alone stands in the method fourteen times, twice per branch.

Two things actually vary. The first is the helper that creates the URI: CameraGuideKt, FeedbackComposablesKt, SchoolCommentWriteScreen, MineComposablesKt or CoachUtilsKt. The second is which field plays which role. In types 0 to 3 and in the default, uriState gets the permission name and onDenied gets the URI. In types 4 and 5 it is the other way round. That second difference is the dangerous one, because it shows only as two swapped identifiers inside blocks that otherwise look identical, and the field names do not help: a field called onDenied receives the URI on the granted path for most types.

The cause is simply that the switch sits at the wrong level. It wraps the whole flow when it only needs to choose a helper. As long as that holds, any change to the flow, such as a different order between storing and launching, has to be repeated seven times, and a branch that was forgotten would still compile and look plausible.

So I turn the structure inside out. The launcher roles are settled first, the permission check comes next, then the switch picks the helper and does nothing else, and the store and hand-over follow it once. Two locals, permissionLauncher and cameraLauncher, name the roles for what they do, and one boolean, permissionFirst, is true for types 4 and 5 and decides which field each local refers to. From there on, no line in the flow needs to know about the swap.

I consider pulling the flow into a private method that each branch calls with its launchers and its URI. That reads nicely, but the URI would then be created as an argument, before the permission check has run. Today a missing permission returns before any helper is called, and a helper that makes an image URI may well create a file or a media entry as a side effect. Passing a supplier instead would keep the order, at the cost of a lambda per branch for something a plain switch already expresses.

Renaming the fields would attack the confusing names directly, but they are public, and other code probably could read them, so I leave them alone. Correcting the argument order for types 4 and 5 at the call site is also tempting. The coach screen passes its permission launcher ahead of its picture launcher with type 4, while the feedback screen passes them in the opposite order with type 1. Changing that would mean touching callers, and the swap can be handled here in one expression without asking anything of them.

Types 4 and 5 have identical bodies today, so they become two labels on a single branch that calls CoachUtilsKt.createImageUri. The default keeps its own branch even though it uses the same helper as type 3. Its comment, which says that any type outside 0 to 5 behaves like type 3, stays attached to it and stays true, and the cases remain in numeric order. Joining them would save two or three lines and push case 3 below case 5, which I don't think is a good trade.

Take type 1 with a check result of -1. Under the present lines the second branch runs, uriState receives "android.permission.CAMERA", and the method returns yd.p.a with onUriReady untouched. Under the new lines permissionFirst is false, so permissionLauncher is uriState. The result differs from 0, the same string goes to the same object, and the same value is returned before the switch is reached. FeedbackComposablesKt.createImageUri is not called in either version.

Now take type 5 with a result of 0. Today its branch calls CoachUtilsKt.createImageUri, sets onUriReady, and passes the URI to uriState. With the new lines permissionFirst is true, so cameraLauncher is uriState. The switch goes through the shared label to the same helper, the state is set, and uriState receives the URI. A type such as 9 gives permissionFirst false, lands in the default, uses MineComposablesKt.createAvatarUri and ends at onDenied, just as it does now.

Order matters in two places, and I keep both. The URI must be in onUriReady before the launcher sees it, so that later reads of the state find the URI that was handed over; the comment saying this moves along with the code, reworded to speak of the launcher instead of onDenied. And if a helper throws, the exception still leaves the method before the state is written or the camera launcher is called. The check itself is written as a direct comparison, != 0, in place of a negated equality, which means the same for an int.

The compiler gives some support here. The variable uri has no initial value, and since the switch has a default and every branch assigns it, it is definitely assigned when the flow continues. If somebody adds a type later and forgets the assignment before the break, the code will not compile. What the compiler can't catch is a new type whose launchers arrive in the swapped order, because that type also has to be added to permissionFirst. The comment above that line spells out the two arrangements for this reason.

A test should cover types 0 to 5 and one value outside that range, each with the permission granted and denied. In the denied case it should pin down which of the two launchers gets the permission name, that the other gets nothing, and that onUriReady is never set. In the granted case it should pin down the helper used, the launcher that receives the URI, and that the state is set before the launch. Types 4 and 5 deserve the closest look, since permissionFirst is true only for them.

@@ -36,78 +36,43 @@
 
     @Override
     public final Object invoke() {
+        // Types 4 and 5 hold the permission launcher in onDenied and the camera launcher in
+        // uriState; every other type holds them the other way round.
+        boolean permissionFirst = type == 4 || type == 5;
+        d.l_2 permissionLauncher = permissionFirst ? onDenied : uriState;
+        d.l_2 cameraLauncher = permissionFirst ? uriState : onDenied;
+        // Any result other than 0 takes the request path and returns before a URI is created.
+        if (android.support.v4.media.b_2.checkSelfPermission(context, "android.permission.CAMERA") != 0) {
+            permissionLauncher.a("android.permission.CAMERA");
+            return yd.p.a;
+        }
         Uri uri;
         switch (type) {
             case 0:
-                // Any result other than 0 takes the request path and returns before a URI is
-                // created.
-                if (!(android.support.v4.media.b_2.checkSelfPermission(context, "android.permission.CAMERA") == 0)) {
-                    uriState.a("android.permission.CAMERA");
-                    return yd.p.a;
-                }
                 uri = CameraGuideKt.createImageUri(context);
-                // The URI is stored in onUriReady before onDenied receives it, so later reads of
-                // the state see the same URI that was handed over.
-                onUriReady.setValue(uri);
-                onDenied.a(uri);
-                return yd.p.a;
+                break;
             case 1:
-                if (!(android.support.v4.media.b_2.checkSelfPermission(context, "android.permission.CAMERA") == 0)) {
-                    uriState.a("android.permission.CAMERA");
-                    return yd.p.a;
-                }
                 uri = FeedbackComposablesKt.createImageUri(context);
-                onUriReady.setValue(uri);
-                onDenied.a(uri);
-                return yd.p.a;
+                break;
             case 2:
-                if (!(android.support.v4.media.b_2.checkSelfPermission(context, "android.permission.CAMERA") == 0)) {
-                    uriState.a("android.permission.CAMERA");
-                    return yd.p.a;
-                }
                 uri = SchoolCommentWriteScreen.createCameraImageUri(context);
-                onUriReady.setValue(uri);
-                onDenied.a(uri);
-                return yd.p.a;
+                break;
             case 3:
-                if (!(android.support.v4.media.b_2.checkSelfPermission(context, "android.permission.CAMERA") == 0)) {
-                    uriState.a("android.permission.CAMERA");
-                    return yd.p.a;
-                }
                 uri = MineComposablesKt.createAvatarUri(context);
-                onUriReady.setValue(uri);
-                onDenied.a(uri);
-                return yd.p.a;
-            // Types 4 and 5 behave the same: the permission name goes to onDenied and the new URI
-            // to uriState.
+                break;
             case 4:
-                if (!(android.support.v4.media.b_2.checkSelfPermission(context, "android.permission.CAMERA") == 0)) {
-                    onDenied.a("android.permission.CAMERA");
-                    return yd.p.a;
-                }
+            case 5:
                 uri = CoachUtilsKt.createImageUri(context);
-                onUriReady.setValue(uri);
-                uriState.a(uri);
-                return yd.p.a;
-            case 5:
-                if (!(android.support.v4.media.b_2.checkSelfPermission(context, "android.permission.CAMERA") == 0)) {
-                    onDenied.a("android.permission.CAMERA");
-                    return yd.p.a;
-                }
-                uri = CoachUtilsKt.createImageUri(context);
-                onUriReady.setValue(uri);
-                uriState.a(uri);
-                return yd.p.a;
+                break;
             // Any type outside 0 to 5 behaves like type 3.
             default:
-                if (!(android.support.v4.media.b_2.checkSelfPermission(context, "android.permission.CAMERA") == 0)) {
-                    uriState.a("android.permission.CAMERA");
-                    return yd.p.a;
-                }
                 uri = MineComposablesKt.createAvatarUri(context);
-                onUriReady.setValue(uri);
-                onDenied.a(uri);
-                return yd.p.a;
+                break;
         }
+        // The URI is stored in onUriReady before the camera launcher receives it, so later reads
+        // of the state see the same URI that was handed over.
+        onUriReady.setValue(uri);
+        cameraLauncher.a(uri);
+        return yd.p.a;
     }
 }
